The sample player's playback thread touches Swing directly. It shows error dialogs, and when playback ends it re-enables the Play button and disables Stop, all from outside the event thread. A render error before the output line starts leaves that line open. The line is only drained and stopped, never closed, and it stays that way while a modal dialog holds the playback thread.

The playing flag is shared between the two threads without any visibility guarantee, so pressing Stop may not be seen reliably.

Playback should always release the line. UI updates should happen on the event thread, and Stop should be seen promptly.

Two threads meet in this panel. Play and Stop run on the event thread. The playback loop runs in `run` on `playThread`. The `playing` field is the only channel from Stop to the loop. Its comment says it is set on the event thread and polled by the playing thread on every loop, yet it is a plain `boolean`. Without `volatile` or a lock, the Java memory model does not promise that the write in the stop branch of `actionPerformed` ever becomes visible to `while (playing)`. In practice the calls inside the loop usually flush things, but nothing guarantees it. Stop is the one control the user has over a long sample, so it should not rest on luck.

The traffic in the other direction is worse. `run` calls `JOptionPane.showMessageDialog(this, ...)` in two places. At the end, and in the early error path, it calls `playButton.setEnabled(true)` and `stopButton.setEnabled(false)`, all on `playThread`. Swing components must only be touched from the event thread. A modal dialog opened from a worker thread also blocks that worker until the user dismisses it.

In the pre-render error path the order makes this concrete. Say `renderBlock` fails on the second pre-rendered buffer. Today the thread opens the dialog first and then sits on it. When it is dismissed, the thread calls `outputLine.drain()` and `outputLine.stop()`, sets the buttons and clears `playing`, then returns. `outputLine.close()` is never called on this path. The line that `actionPerformed` opened is left open, holding the output device. The next Play only stops an active line before requesting another, so the stale open line is simply abandoned.

In the steady-state error path the dialog also comes first, while the line is still running and holding queued audio. Then `break` leads to drain, stop and close, and the buttons are touched off the event thread again.

The fix I want is one place that ends playback correctly on every path. That place closes the line and clears the flag on the playback thread, where the line is owned. Then it hands the error dialog and the button reset to the event thread through `SwingUtilities.invokeLater`, which the file already imports and uses for the `TreeLoader`. I will add a private helper that takes whether to drain first and an optional error message. It stops and closes `outputLine` and sets `playing` to false. It then posts a small runnable that shows the message, if there is one, with the panel as parent, and restores Play enabled and Stop disabled.

The runnable has to be an anonymous class. The panel itself implements `java.lang.Runnable`, so inside that class `run` refers to its own method. For the dialog parent I use `SamplePlayerPanel.this`, which matches the `this` the dialogs use today. Both parameters are final so the anonymous class can capture them.

I considered wrapping each existing Swing call in its own `invokeLater` where it stands. That would leave two copies of the close-and-reset sequence, and the early path would still miss `close()`. It would also keep the modal dialog in the middle of the line shutdown. The shape of the code suggests one exit, because the steady-state error already funnels through `break` to the shared tail. So I keep that funnel. The steady-state error stores the message in a local `error` string declared at the top of `run` and breaks. The tail passes that string to the helper with drain set to true. A normal end or a Stop leaves `error` null, so no dialog appears and only the buttons reset.

In the pre-render path, nothing has been written to the line and it has not been started, so I call the helper with drain set to false. Draining an unstarted line is at best pointless. Holding the thread there buys nothing. The path then returns as before.

Order matters for the buttons. `playing` becomes false after the line is closed. The buttons are posted afterwards, so Play cannot be clicked again until the line is already closed. Today the buttons are re-enabled first and the flag cleared last, both on the worker thread. The new order is at least as safe for the check in `actionPerformed` that stops a still-active line. Setting `playing = true` before `playThread.start()` stays as it is, and `Thread.start` already gives the needed visibility for that write.

Some behaviour changes in ways a user would notice. After a render error in the steady-state loop, the queued audio now drains before the dialog appears, rather than the dialog appearing while audio is pending. After an early render error the line is actually closed. Dialogs are owned by the event thread and no longer freeze playback shutdown. The dialog text, title, message type and parent component stay exactly as they are. The four-times padding for short samples and the ready checks are untouched. The `playing` field becomes `volatile`, and I extend its comment to say why. The Stop branch's comment says run "drains, closes and re-enables the buttons". I correct it to say that the buttons are re-enabled on the event thread.

A test should pin down a few things. First, make `renderBlock` fail on a pre-rendered buffer and check that the line ends up closed, that `playing` is false, and that the button updates arrive on the event thread. Second, make it fail in the steady-state loop and check the same, plus that the dialog is posted only after the drain. Third, run a normal short sample to completion and check that no dialog is posted while Play is re-enabled and Stop disabled. Fourth, press Stop during a long sample and check that the loop exits and the same idle state is reached. Asserting `SwingUtilities.isEventDispatchThread()` from inside a wrapped button or option pane is the simplest way to catch a regression to off-thread access.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Set on the event thread by play and stop, and polled by the playing thread on every loop.
-	 */
-	private  boolean playing;
+	 * Volatile so a stop on the event thread is seen by the playing thread's next loop check.
+	 */
+	private volatile boolean playing;
 
 	public SamplePlayerPanel() {
 
@@ -163,6 +164,7 @@
 	public final void run() {
 		int numProgBlocks = 0;
 		double timePosition = 0.0;
+		String error = null;
 
 		// Pre-render all buffers but the last before starting the line
 		for (bufferIndex = 0; bufferIndex < buffers.length - 1; bufferIndex++) {
@@ -181,16 +183,9 @@
 
 			if (!audioFile.renderBlock(buffers[bufferIndex], false, 0.0, 1.0f,
 					1.0f)) {
-				// A render error before the line starts stops the line and puts the buttons and
-				// flag back to idle.
-				JOptionPane.showMessageDialog(this,
-						"Error when playing the sample", "Error",
-						JOptionPane.ERROR_MESSAGE);
-				outputLine.drain();
-				outputLine.stop();
-				playButton.setEnabled(true);
-				stopButton.setEnabled(false);
-				playing = false;
+				// A render error before the line starts closes the line, nothing having been
+				// written to it, and reports the error and resets the buttons on the event thread.
+				finishPlayback(false, "Error when playing the sample");
 				return;
 			}
 			timePosition += buffers[bufferIndex].step;
@@ -221,9 +216,8 @@
 			buffers[bufferIndex].ready = false;
 			if (!audioFile.renderBlock(buffers[bufferIndex], false, 0.0, 1.0f,
 					1.0f)) {
-				JOptionPane.showMessageDialog(this,
-						"Error when playing the sample", "Error",
-						JOptionPane.ERROR_MESSAGE);
+				// Reported on the event thread once the line has drained and closed.
+				error = "Error when playing the sample";
 				break;
 			}
 
@@ -252,14 +246,30 @@
 			}
 		}
 
-		// drain lets queued audio finish before the line is stopped and closed; the buttons and
-		// flag then return to idle.
-		outputLine.drain();
+		// drain lets queued audio finish before the line is stopped and closed; the flag then
+		// returns to idle and the buttons follow on the event thread.
+		finishPlayback(true, error);
+	}
+
+	/**
+	 * Ends playback on playThread: optionally drains, then stops and closes the line and clears
+	 * the playing flag. The error dialog, if any, and the button reset run on the event thread.
+	 */
+	private void finishPlayback(final boolean drain, final String error) {
+		if (drain)
+			outputLine.drain();
 		outputLine.stop();
 		outputLine.close();
-		playButton.setEnabled(true);
-		stopButton.setEnabled(false);
 		playing = false;
+		SwingUtilities.invokeLater(new java.lang.Runnable() {
+			public void run() {
+				if (error != null)
+					JOptionPane.showMessageDialog(SamplePlayerPanel.this,
+							error, "Error", JOptionPane.ERROR_MESSAGE);
+				playButton.setEnabled(true);
+				stopButton.setEnabled(false);
+			}
+		});
 	}
 
 	public final JSpinner getBpmSpinner() {
@@ -443,8 +453,8 @@
 			stopButton.setEnabled(true);
 			playThread.start();
 		} else if (e.getSource() == stopButton) {
-			// Only clears the flag; run notices it at its next loop check, then drains, closes and
-			// re-enables the buttons.
+			// Only clears the flag; run notices it at its next loop check, then drains and closes
+			// the line and has the event thread re-enable the buttons.
 			playing = false;
 		} else if (e.getSource() == reloadButton) {
 			// Stays disabled until updateReloadButton sees that loading has finished.
